When member A has both a record number and a member ID, the compare request always keys on the record number, so callers cannot choose to key by member ID. Callers need an optional way to pick the key type, with a clear failure if that key is not set.

Today `getKeyTypeStatic` picks the key type from member A alone. A nonzero `m_lMemRecnoA` returns `KeyType.MEMRECNO`. Otherwise a non-empty `m_sMemIdnumA` returns `KeyType.MEMIDNUM`. If neither is set it throws `RequestException(m_sBadKeyType)`. The record number always wins. A caller that fills in both, for example from a member header that carries both values, has no way to ask for an ID-based compare. `compareMember` probably passes this key type straight to the interaction, so the choice is fixed inside the bean.

I want an optional override on the request, held in a field that defaults to null. When the override is null, the present precedence stays exactly as it is. That keeps the existing callers working unchanged: the test that sets only record numbers, and the test that expects an empty request to fail with "No valid key was set". Another approach would be to reverse the precedence or to look at member B as well. Both would change what current callers get, and the field comment deliberately keeps B out of the key choice. I name the accessors `setKeyTypeOverride` and `getKeyTypeOverride` so they are unlikely to clash with anything the base request class may already declare.

The edge case is an override that names a key member A does not have. Sending that to the server would only fail later with a less clear error. So for `MEMRECNO` and `MEMIDNUM` I check the same unset rules the method already uses: null or 0 for the record number, and null or empty for the ID. If the check fails I throw the same `RequestException(m_sBadKeyType)`. Any other key type value passes through unchecked, because this bean has no field to test it against. The comparison uses `==` on the `KeyType` constants, which is safe whether `KeyType` is an enum or a class of shared constants.

Examples: recnoA=7 and idnumA="123" give MEMRECNO today, and still do with no override. With the override set to MEMIDNUM they give MEMIDNUM. With recnoA=0, idnumA="123" and the override set to MEMRECNO, the method throws `RequestException` instead of returning MEMIDNUM. Tests should cover those three cases and should confirm that a cleared override (null) brings back the default behaviour.

@@ -27,6 +27,11 @@
 	
 	private String m_sMemType = "";
 	private String m_sEntType = "";
+	
+	/**
+	 * Optional key type chosen by the caller. Null means getKeyTypeStatic picks it from member A.
+	 */
+	private KeyType m_keyTypeOverride = null;
 
 	/**
 	 * Sets the member ID for memberToCompareA in the request. 
@@ -169,15 +174,43 @@
 	}
 	
 	/**
-	 * Chooses the key type from member A alone. A nonzero record number wins over the member ID.
+	 * Forces the key type used for the compare. Pass null to let it be chosen from member A.
+	 * 
+	 * @param keyType The key type, or null.
+	 */
+	public void setKeyTypeOverride(KeyType keyType) {
+		this.m_keyTypeOverride = keyType;
+	}
+	
+	/**
+	 * Returns the forced key type, or null if it is chosen from member A.
+	 * @return KeyType forced key type.
+	 */
+	public KeyType getKeyTypeOverride() {
+		return m_keyTypeOverride;
+	}
+	
+	/**
+	 * Chooses the key type from member A alone. A forced key type is used if set, but MEMRECNO or
+	 * MEMIDNUM throws RequestException when member A lacks that key. Otherwise a nonzero record
+	 * number wins over the member ID.
 	 * Example: recnoA=0 and idnumA="123" gives MEMIDNUM, while recnoA=7 gives MEMRECNO whatever
 	 * the ID is. If neither is set, it throws RequestException.
 	 */
 	KeyType getKeyTypeStatic(){
 		// Null and 0 are both treated as unset, so record number 0 can never act as a key.
-		if (m_lMemRecnoA != null && m_lMemRecnoA.longValue() !=0) {
+		boolean hasRecno = m_lMemRecnoA != null && m_lMemRecnoA.longValue() !=0;
+		boolean hasIdnum = m_sMemIdnumA != null && m_sMemIdnumA.length() > 0;
+		if (m_keyTypeOverride != null) {
+			if ((m_keyTypeOverride == KeyType.MEMRECNO && !hasRecno)
+					|| (m_keyTypeOverride == KeyType.MEMIDNUM && !hasIdnum)) {
+				throw new RequestException(m_sBadKeyType);
+			}
+			return m_keyTypeOverride;
+		}
+		if (hasRecno) {
 			return KeyType.MEMRECNO;
-		} else if (m_sMemIdnumA != null && m_sMemIdnumA.length() > 0){
+		} else if (hasIdnum){
 			return KeyType.MEMIDNUM;
 		}
 		throw new RequestException(m_sBadKeyType);
